Cart lines carry both an original price (marketPrice) and the price actually charged (finalPrice), but nothing on the cart item tells a view how much the buyer saves. Every screen that wants a "you save" figure, or a struck-through original price, has to subtract the two itself. It also has to remember that marketPrice may be unset, and decide how quantity counts. The cart item should answer three questions: the saving per unit, the saving for the whole line at its effective quantity, and whether there is any saving at all. The figures must never be negative.

The item already holds the two numbers that matter. finalPrice is the per-unit price that views render; the product list formats it directly with PriceFormatter.formatPrice. marketPrice sits further down with only the comment "原价" (original price) next to it. Both are long values in the same unit, so a saving is a plain subtraction. The class offers no derived value built on that pair, even though it already has derived getters for the other overlapping fields: getName chooses between productName and name, and getQuantity chooses between quantity and amount.

That is the gap. Any caller that wants a saving must write marketPrice - finalPrice itself, and the naive version goes wrong in two ordinary cases. First, when marketPrice is not filled in, it stays at its default of 0 and the result is a negative "saving". Second, when the original price is not above the charged price, a label would show zero or a negative number instead of being hidden. A line total has its own trap: a caller might multiply by the raw quantity field, which can be 0 while the real count sits in amount. getQuantity exists precisely to hide that split.

So I want three getters on the entity, next to getName and getQuantity, in the same derived-getter style. getSavedPrice returns marketPrice - finalPrice when marketPrice is strictly greater than finalPrice, and 0 in every other case. getTotalSavedPrice multiplies that per-unit figure by getQuantity rather than by quantity, so the fallback to amount is honoured. hasSaving is simply getSavedPrice() > 0, which lets a view decide whether to show the struck-through original price at all.

I considered doing this in the view holders instead, since the product list already branches on discountRate and on other price comparisons. That would spread the same clamping logic over several screens, and every screen would need to remember the quantity fallback. The entity owns both prices and owns getQuantity, so it is the one place where the rule can be stated once. I also considered deriving the saving from discountRate. That field's scale is not documented here, and the two long prices are exact, so the subtraction is the safer base.

Edge cases follow. If marketPrice is 0, the strict comparison is false for any non-negative finalPrice, so the saving is 0 and hasSaving is false. If the two prices are equal, the comparison is also false and the result is 0. If marketPrice is below finalPrice, which is an odd price feed, the result is 0 rather than negative. For the line total, getQuantity can return a non-positive amount when both counts are unset or bad. I clamp the multiplier with Math.max(0, getQuantity()) so the total can never turn negative through the count either. Math is in java.lang, so no import is needed. The int count is widened to long for the multiplication, so ordinary cart values carry no overflow concern.

Two examples. With marketPrice 1200, finalPrice 1000, quantity 0 and amount 3, the caller today has nothing to call and must compute 200 and then pick the count on its own. After the change, getSavedPrice gives 200, getTotalSavedPrice gives 600 because getQuantity falls back to amount 3, and hasSaving is true. With marketPrice 0, finalPrice 1000 and quantity 2, a naive subtraction gives -1000. The new getters give 0, 0 and false.

Nothing else changes. The getters read fields that are already parceled, so writeToParcel and the Parcel constructor stay untouched, and no field is added. I also want the two price fields documented: finalPrice as the per-unit price actually charged, and marketPrice as the original price that savings are measured against, with 0 meaning unset. The next reader then sees why the comparison is strict.

A test should pin the clamp and the fallback: equal prices give 0 and false, marketPrice 0 gives 0, and marketPrice below finalPrice gives 0. The 1200/1000 case should give 200 per unit, and it should give 600 with quantity 0 and amount 3. A negative amount with quantity 0 should give a total of 0.

@@ -25,6 +25,9 @@
 
     public int createTime;
 
+    /**
+     * Per-unit price actually charged. getSavedPrice measures the saving against this value.
+     */
     public long finalPrice;
 
     public String logo;
@@ -116,7 +119,10 @@
 
     //仓库数量
     private int depotQuantity = 0;
-    //原价
+    /**
+     * 原价. Original per-unit price in the same unit as finalPrice. A value of 0 means it is unset,
+     * and then getSavedPrice reports no saving.
+     */
     public long marketPrice;
     //折扣率
     public float discountRate;
@@ -231,6 +237,32 @@
      */
     public int getQuantity() {
         return quantity > 0 ? quantity : amount;
+    }
+
+    /**
+     * Per-unit saving against the original price, that is marketPrice minus finalPrice. Gives 0
+     * when marketPrice is unset or not above finalPrice, so it is never negative. For example,
+     * marketPrice 1200 and finalPrice 1000 give 200.
+     */
+    public long getSavedPrice() {
+        return marketPrice > finalPrice ? marketPrice - finalPrice : 0L;
+    }
+
+    /**
+     * Saving for the whole line: getSavedPrice times getQuantity, so amount is used when quantity
+     * is not positive. A non-positive count gives 0. For example, marketPrice 1200, finalPrice
+     * 1000, quantity 0 and amount 3 give 600.
+     */
+    public long getTotalSavedPrice() {
+        return getSavedPrice() * Math.max(0, getQuantity());
+    }
+
+    /**
+     * Whether the line is cheaper than its original price, so the original price can be shown
+     * struck through.
+     */
+    public boolean hasSaving() {
+        return getSavedPrice() > 0;
     }
 
     public long getCategoryId() {
